The repository can only send one picture per call, while a complaint accepts a whole list of photos in a single field. A screen with several photos has to run the loop itself, work out what went through when one fails, and send everything again or keep its own books. Picture uploads also give no byte progress, although video uploads do.

I want to hand over a list of pictures in one call, see progress per picture and overall, and learn what was accepted and what is still waiting. After a failure I must be able to continue without sending accepted pictures again. Existing single uploads must behave as they do today.

Today uploadImg takes one File, wraps it in a request body with the image wildcard type, puts that in a multipart part whose form field is file, and returns whatever apiService.uploadImg answers. That is fine for one picture. But addComplain takes photoUrlList as a single nullable String, and the name says it stands for several photos. Between the two there is a gap: something must send the pictures one by one and keep the answers together until they can be joined.

Since this layer offers no help, that work falls to whoever holds the photos. The complaint model calls addComplain, so it probably has such a loop or something close to it, though I still have to check how it gathers its pictures. Whatever it does, the awkward part is failure in the middle. If the second of three pictures fails, the loop must remember that the first is already stored, or a retry sends it twice.

The second gap is smaller. The video upload wraps its file body in ProgressRequestBody before building the part, so a listener can follow the bytes. The image upload puts the raw body straight into the part, so a large photo on a slow connection gives no sign of life until the response arrives. With several photos in a row that silence gets longer, so I treat both gaps as one need.

I start with uploadImg and give it an optional ProgressListener that defaults to null. A call that passes only a file still compiles and means the same. When there is no listener I keep the raw body and do not wrap it with a null listener. The video upload accepts the wrapper in every case, but I have no reason to route existing image requests through a different body class just to make the two look alike.

For the list I add uploadImgList, which sends the files strictly in order and stops at the first one that is not accepted. I consider sending them in parallel, which could be faster, but then several files can fail at once, the answers arrive out of order, and the upload link is shared by all of them. Order matters here, because the caller probably joins the results in the sequence the user picked.

The other choice is to go on past a failure and gather every outcome. I reject it because a lost connection would then make every remaining picture fail in turn, perhaps each after its own timeout. Stopping early leaves a simple state: a prefix of accepted pictures, and a rest that begins with the one that failed. That state is exactly what a later attempt needs.

I put that state in a small result class, ImageBatchResult. It holds the accepted responses in file order, the files still pending, and the response that stopped the run, or null when nothing did. isComplete is simply whether pending is empty. I keep the whole responses and do not flatten them into one list of beans, since that would mean deciding at this layer how the payload of GalaxyApiResource is read and what an empty one means.

The same caution applies to what counts as success. ApiResponse.Success tells me that the HTTP exchange went well, but GalaxyApiResource is an envelope and probably carries a status of its own, which I should not guess at. So the caller may pass isAccepted, which judges the full response, and the default only tests for ApiResponse.Success. A screen that already knows how to recognise a refused upload can bring that rule along.

Continuing is a separate method, resumeImgList, which takes the earlier result. It starts from the responses already gathered, sends only the pending files, and returns a result covering the entire batch. Both public methods go through one private function, sendImages, so the stopping rule and the counting cannot drift apart. The earlier result is copied and never altered, so resuming twice from the same one is well defined, although it does send the pending files twice.

Take three files a, b and c, where b meets a network error. Under the present code the caller runs uploadImg on a, gets a success, runs it on b, gets a failure, and is left to note that b and c remain. With the new method one call reports progress as 1 of 3 and returns one response, pending holding b and c, and the failure of b as refused. c is never attempted.

Passing that result to resumeImgList sends b and then c. If both work, the callback receives 2 of 3 and then 3 of 3, so a progress bar carries on from where it stood and does not restart at zero. The final result has three responses in the order a, b, c, an empty pending list and a null refused. For a single call such as uploadImg(a), the request is built from the same raw body, field name and filename as now.

There are a few edges. An empty list makes no request and returns a complete result with no responses. If the very first file is refused, responses is empty and pending is the full list. The call suspends between files, and a screen might change its own list of picked photos meanwhile, so uploadImgList takes a copy before it begins. A file is still read only when its request is written, so it has to exist until its turn comes, and again when it is resumed.

Cancellation is a case with no result to resume from. If the coroutine is cancelled midway, the exception leaves the method and the responses gathered so far go with it. I accept that, because swallowing cancellation would be worse, and a screen that is going away has little use for them. The same holds for anything else thrown from the service call; ordinary network failures probably arrive as ApiResponse values, since that is the declared return type.

Tests should use a fake service that answers per file. They should pin the order of requests, the stop after a refusal with no later request, the contents of pending, and the counts passed to onFileDone both in a first run and a resumed one. One case should have isAccepted reject an ApiResponse.Success. Another should check that uploadImg without a listener puts no ProgressRequestBody in the part. The header comment speaks of two upload methods, so it has to be brought up to date, and the comment on addComplain should point to the new call.

@@ -6,9 +6,10 @@
  * each caller gets whatever type the matching service method declares. A few add values of their
  * own: the banner and ad calls append a timestamp from the private getTimeStamp helper, two list
  * calls fix the page size at 10, one comment call appends a constant flag, and the reservation
- * call swaps nulls for empty strings. The two upload methods first wrap a File into a multipart
- * part named file, and the class declares no mutable state, so calls need no set order but must
- * run inside a coroutine.
+ * call swaps nulls for empty strings. The upload methods first wrap each File into a multipart
+ * part named file. The image list upload sends its files one after another, stops at the first
+ * one that is not accepted, and returns an ImageBatchResult from which it can be resumed. The
+ * class declares no mutable state, so calls need no set order but must run inside a coroutine.
  */
 package com.elmemex.mvvm.http
 
@@ -29,6 +30,11 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * What the service answers for one uploaded image.
+ */
+typealias ImageUploadResponse = ApiResponse<GalaxyApiResource<List<R2UploadImageBeanData>>>
 
 class  GalaxyHttpRepository @Inject constructor(private val apiService: GalaxyHttpApiService,
              private val ioDispatcher: CoroutineContext) : BaseRepository() {
@@ -271,6 +277,8 @@
     suspend fun getComplainTypeList() = apiService.getComplainTypeList()
     /**
      * 新增报事
+     * photoUrlList is one String. Several photos can be sent with uploadImgList first; joining
+     * the results into that String is left to the caller.
      */
     suspend fun addComplain(complainType: String, remark: String?,photoUrlList: String?) =
         apiService.addComplain(complainType, remark, photoUrlList)
@@ -357,16 +365,19 @@
     /**
      * 上传图片
      */
-    suspend fun uploadImg(file: File):ApiResponse<GalaxyApiResource<List<R2UploadImageBeanData>>> {
+    suspend fun uploadImg(file: File,progress: ProgressListener? = null): ImageUploadResponse {
         // The same wildcard media type is used for every image file, whatever its extension.
         val meString = "image/*"
         // OkHttp's create(MediaType, File) makes a body that reads the file when the request is
         // written, not now. The file must therefore still exist and be readable when the service
         // sends it.
         val requestFile = RequestBody.create(MediaType.parse(meString), file)
+        // Only a caller that wants byte progress gets the wrapper; otherwise the raw body is sent.
+        val requestBody: RequestBody =
+            if (progress == null) requestFile else ProgressRequestBody(requestFile,progress)
         // The form field name is file and the part's filename is file.name, the last path segment.
         // The service request must accept a part under exactly that field name.
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
         return apiService.uploadImg(body)
     }
     /**
@@ -383,6 +394,53 @@
         // Returns the service response directly, with the same type as the image upload result.
         return apiService.uploadVideo(body)
     }
+
+    /**
+     * 批量上传图片
+     * Sends the files one by one in list order and stops at the first one that is not accepted.
+     * @param files        图片文件
+     * @param isAccepted   decides whether a response counts as uploaded; by default any
+     *                     ApiResponse.Success does, whatever its payload says
+     * @param progressFor  supplies the byte progress listener of a file, or null for none
+     * @param onFileDone   called after each accepted file with the accepted count and the total
+     */
+    suspend fun uploadImgList(files: List<File>,
+                              isAccepted: (ImageUploadResponse) -> Boolean = { it is ApiResponse.Success },
+                              progressFor: (File) -> ProgressListener? = { null },
+                              onFileDone: (Int, Int) -> Unit = { _, _ -> }): ImageBatchResult
+    // The list is copied because the caller may change its own one while an upload is suspended.
+    = sendImages(emptyList(), files.toList(), isAccepted, progressFor, onFileDone)
+
+    /**
+     * 继续上传未完成的图片
+     * Sends only the pending files of an earlier result. The returned result and the counts given
+     * to onFileDone cover the whole batch, including the files accepted before.
+     */
+    suspend fun resumeImgList(previous: ImageBatchResult,
+                              isAccepted: (ImageUploadResponse) -> Boolean = { it is ApiResponse.Success },
+                              progressFor: (File) -> ProgressListener? = { null },
+                              onFileDone: (Int, Int) -> Unit = { _, _ -> }): ImageBatchResult
+    = sendImages(previous.responses, previous.pending, isAccepted, progressFor, onFileDone)
+
+    private suspend fun sendImages(accepted: List<ImageUploadResponse>,
+                                   waiting: List<File>,
+                                   isAccepted: (ImageUploadResponse) -> Boolean,
+                                   progressFor: (File) -> ProgressListener?,
+                                   onFileDone: (Int, Int) -> Unit): ImageBatchResult {
+        val responses = accepted.toMutableList()
+        val total = accepted.size + waiting.size
+        waiting.forEachIndexed { index, file ->
+            val response = uploadImg(file, progressFor(file))
+            if (!isAccepted(response)) {
+                // The refused file stays at the head of the pending ones, so a resume retries it.
+                return ImageBatchResult(responses, waiting.drop(index), response)
+            }
+            responses.add(response)
+            onFileDone(responses.size, total)
+        }
+        return ImageBatchResult(responses, emptyList(), null)
+    }
+
     /**
      * Count fields such as likeCountInit and favouriteCountInit are passed as optional Strings,
      * not numbers, so any formatting must be done by the caller.
@@ -607,6 +665,20 @@
     suspend fun changePwd(oldPassword: String,password: String)
             = apiService.changePwd(oldPassword,password)
 
+    /**
+     * Outcome of an image list upload.
+     * @param responses  responses of the accepted files, in the order of the files
+     * @param pending    files not accepted yet, starting with the one that stopped the upload
+     * @param refused    the response that stopped the upload, or null when every file was accepted
+     */
+    class ImageBatchResult(val responses: List<ImageUploadResponse>,
+                           val pending: List<File>,
+                           val refused: ImageUploadResponse?) {
+
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+    }
+
 
 
 }
